The resend wait on the login code dialog is unreliable. Right after a code is requested, the resend text stays tappable, and switching back to the email layout can send another code, even while the first request is unanswered. If the view is recreated mid-wait, the countdown never continues and no code is requested. Resending should be blocked from the moment a request goes out, except that a failed request may be retried at once. The remaining seconds should show immediately, follow real time, and carry over to a recreated view. Users should not receive surplus codes or be left with a dead countdown.

The resend wait lives in one number, countdownSection, and that number does two jobs. It holds the seconds left, and its value 60 also means that nothing is running. updateViewForMode relies on the second meaning: in the code entry layout it calls sendEmailCode whenever countdownSection equals 60. The two meanings overlap as soon as a wait starts at 60 or passes through it, and most of the trouble in this dialog follows from that overlap.

Take a wait of 60 seconds. sendCode(60) sets countdownSection to 60, skips the branch that locks tvwait because 60 is not in 1..59, and then waits a full second for the first interval tick. During that second the resend text is still clickable, and updateViewForMode still considers the dialog idle. The click handler for the hint text calls updateViewForMode, so a quick switch between layouts in that second requests another code.

A longer wait fails later on. With sendCode(90), the text is again clickable until the first tick, which brings the counter to 89. The thirtieth tick brings it to 60, and for about one second a layout switch finds the idle value in the middle of a running wait and calls sendEmailCode. A wait of 30 avoids both problems, because 30 is locked at once and never meets 60, but its text shows no number until the first tick.

There is also a gap before any wait exists. While a request is on its way, countdownSection is still 60 if no countdown has started, so both a tap on tvwait and a layout switch reach sendEmailCode again. Nothing in that function records that a request is pending. On a slow connection this window can be much longer than the one-second window after the reply.

The opposite failure appears when the view is destroyed during a wait. The comment on countdownSubscriber says that it is disposed in onDestroyView, which is right for the ticks, but countdownSection keeps its last value. If the same dialog instance gets a new view with 35 stored, updateViewForMode sees that 35 is not 60 and sends nothing, and no timer starts again either. The user sees a resend text with no countdown behind it, and the stored 35 never moves until something else calls sendCode.

I could repair this by choosing another idle value, such as 0 or -1, and locking the text for every positive time. That would fix the overlap, but the counter would still depend on ticks arriving. Each tick subtracts exactly one, and throttleFirst drops ticks that come within 500 milliseconds of an accepted one, so every dropped tick makes the wait a second longer. The interval timer also stops advancing while the device is in deep sleep, and people do lock their phone while they wait for an email.

So I store the moment at which the wait ends instead of the seconds left. resendAllowedAt holds a SystemClock.elapsedRealtime value, and secondsUntilResend derives the remaining seconds from it whenever someone asks. I choose elapsedRealtime over System.currentTimeMillis because a change of the device clock must not shorten or stretch the wait, and because it keeps counting during sleep. No value is reserved for idle any more: zero seconds left means that the wait is over.

The remainder is rounded up to whole seconds. With 59 999 milliseconds left the text reads 60s, and with 400 milliseconds left it reads 1s, so the text becomes clickable only once the deadline has really passed. Rounding down would show 0 while time was still left. The cost is that a wait resumed in the middle of a second can be released up to a second late, because the next tick has to come round first, and I accept that.

Drawing moves into one function, showResendState, which sets both the text and isClickable and reports whether the wait is still running. runCountdown calls it immediately and then on every tick, and it disposes the subscription when the wait is over. For sendCode(60) the text becomes the resend string followed by (60s) at once and is locked, and about a second later it reads (59s). For sendCode(90) the check in updateViewForMode stays false through the whole wait, including the moment when 60 seconds remain.

For the pending request I add a flag, sendInFlight, and sendEmailCode returns early while it is true. The check belongs there and not only in updateViewForMode, because the listener on tvwait calls sendEmailCode directly. It also has to come before the analytics map is built, so that an ignored tap is not logged as a send. The tap is ignored silently, since the reply to the first request will change the text anyway.

Releasing the flag needs care, because a flag that stays true would block resending for good. I clear it in doFinally on the request stream, which runs on completion, on error and on disposal, instead of repeating the reset in each callback. A successful reply starts the wait before the stream completes, so there is no gap between the two locks. After a failed request the flag is cleared and no wait is started, so a retry is possible straight away. That the callbacks arrive on the main thread is probably so, since they already touch views.

Two details matter when a view is recreated. setOnClickListener makes a view clickable as a side effect, so the remaining wait has to be drawn after the listener on tvwait is attached, not inside updateViewForMode. And because runCountdown now touches the binding at once, it first checks that view is not null. A reply that lands after the view is gone then only records the deadline, and the next view picks it up.

With this, a dialog whose view goes away with 35 seconds left and comes back 10 seconds later shows about 25s and carries on. If it comes back after 40 seconds, the wait is over and the code entry layout requests a code, just as it does on first opening. When there is no wait at all, onViewCreated leaves the text of tvwait as the layout defines it, because the resume step runs only for a positive remainder.

Tests should fix the clock and pin down these cases: waits of 60 and 90 lock the text at once, and layout switches throughout a 90 second wait post nothing. Two calls to sendEmailCode before a reply should give one request and one send event, and a failed request should allow the next call through. A recreated view should show the reduced remainder and stay unclickable, and a wait of 0 should leave the text clickable with the plain resend string.

@@ -2,15 +2,17 @@
  * Runs a full-screen login verification dialog with two layouts chosen by isEmailMode; when the
  * flag is false it shows a code entry box and requests an email code with a resend countdown.
  * onViewCreated wires the input, buttons and view model, then calls updateViewForMode, which calls
- * sendEmailCode in the false branch whenever the countdown is idle at 60. sendEmailCode logs
- * analytics, posts the request and restarts the countdown through sendCode on a String or map
- * reply. sendCode shares countdownSection and countdownSubscriber with the view. A finished entry
+ * sendEmailCode in the false branch whenever no resend wait is left. sendEmailCode logs
+ * analytics, posts one request at a time and restarts the countdown through sendCode on a String
+ * or map reply. sendCode stores the end of the wait in resendAllowedAt, and runCountdown draws the
+ * time left until then, also in a view that is created later. A finished entry
  * passes checkCodeEntered before reaching eventHandler, and the second onStart tries to fill a
  * six-digit code from the clipboard.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,11 +89,14 @@
      */
     @JvmField var isEmailMode: Boolean = false
     /**
-     * Seconds left before a resend is allowed. The value 60 also marks the idle state:
-     * updateViewForMode sends only when it equals 60, and the countdown resets it to 60 when it
-     * runs out.
-     */
-    private var countdownSection: Long = 60
+     * SystemClock.elapsedRealtime value in milliseconds at which a resend is allowed again. It
+     * outlives the view, so a recreated view can continue the same wait.
+     */
+    private var resendAllowedAt: Long = 0
+    /**
+     * True from posting a code request until its stream ends; sendEmailCode does nothing meanwhile.
+     */
+    private var sendInFlight = false
     /**
      * Last code taken from the input, a paste or the edit-complete callback; onViewCreated resets
      * it to an empty string.
@@ -158,48 +163,66 @@
     }
 
     /**
-     * Starts or restarts the resend countdown from time seconds, ticking once a second on the main
-     * thread. From 60, the first tick shows resend(59s). The 60th tick reaches 0, makes the text
-     * clickable, shows plain resend and resets the counter to 60.
+     * Starts or restarts the resend wait, which ends time seconds from now.
      */
     private fun sendCode(time: Long) {
-        countdownSection = time
-        // Values from 1 to 59 lock the resend text at once; 60 or more leave it clickable until
-        // the first tick a second later.
-        if (time in 1..59) {
-            mBinding.tvwait.isClickable = false
-        }
-        // Disposing the old timer keeps two subscriptions from decrementing the same counter.
-        if(countdownSubscriber!=null){
-            countdownSubscriber?.dispose()
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        runCountdown()
+    }
+
+    /**
+     * Seconds until a resend is allowed, rounded up so the wait never ends early; 0 once it is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0
+    }
+
+    /**
+     * Draws the resend text at once and then once a second on the main thread until the wait is
+     * over. Ticks only redraw, so a late or dropped tick does not lengthen the wait.
+     */
+    private fun runCountdown() {
+        // Disposing the old timer keeps two subscriptions from drawing the same text.
+        countdownSubscriber?.dispose()
+        // Without a view only the deadline is kept; the next onViewCreated continues from it.
+        if (view == null || !showResendState()) {
+            return
         }
         countdownSubscriber = Flowable.interval(1, TimeUnit.SECONDS)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                countdownSection--
-                if (countdownSection < 1) {
+                if (!showResendState()) {
                     countdownSubscriber?.dispose()
-                    mBinding.tvwait.isClickable = true
-                    mBinding.tvwait.text = stringsManager.getOnlineString(context,R.string.resend)
-                    // Restoring 60 marks the countdown idle again for the check in
-                    // updateViewForMode.
-                    countdownSection = 60
-                } else {
-                    mBinding.tvwait.isClickable = false
-                    mBinding.tvwait.text = stringsManager.getOnlineString(context,R.string.resend)+"("+countdownSection+"s)"
                 }
             }
     }
 
+    /**
+     * Locks the resend text and shows the seconds left during a wait, or shows plain clickable
+     * resend after it. Returns whether the wait is still running.
+     */
+    private fun showResendState(): Boolean {
+        val seconds = secondsUntilResend()
+        val waiting = seconds > 0
+        val resend = stringsManager.getOnlineString(context, R.string.resend)
+        mBinding.tvwait.isClickable = !waiting
+        mBinding.tvwait.text = if (waiting) resend + "(" + seconds + "s)" else resend
+        return waiting
+    }
 
     /**
      * Uses ticket when it is non-empty and otherwise fallbackTicket. It returns without sending
-     * anything when fallbackTicket is null, even if ticket is set.
+     * anything when fallbackTicket is null, even if ticket is set, and while an earlier request is
+     * still unanswered.
      */
     fun sendEmailCode() {
         val mFallbackTicket = fallbackTicket ?: return
+        if (sendInFlight) {
+            return
+        }
 
         val req = EmailSendReq(null, codeSendType.value)
         if (ticket.isNullOrEmpty()) {
@@ -216,7 +239,11 @@
         map["type"] = codeSendType.value
         mFireBase.logEvent(SensorsEventName.EmailVerificationCode_Send, map)
 
-        mUserRepo.sendEmailReminder(req).compose(mObservableHelper.lifecycleTransformer(this)).subscribe(object :
+        sendInFlight = true
+        mUserRepo.sendEmailReminder(req).compose(mObservableHelper.lifecycleTransformer(this)).doFinally {
+            // Runs on completion, error and disposal alike, so no outcome leaves sending blocked.
+            sendInFlight = false
+        }.subscribe(object :
             WebRequestObserver<Any>(mExceptionManager) {
             override fun onResult(obj: Any?) {
                 // A String reply counts as success, and a LinkedTreeMap is a failure body read for
@@ -384,9 +411,9 @@
             )
             mBinding.layoutSubmit.visibility = View.VISIBLE
             mBinding.tvwait.visibility = View.VISIBLE
-            // Only an idle counter triggers a request; during a running countdown this call just
-            // switches the layout.
-            if (countdownSection == 60L) {
+            // A request goes out only when no wait is left; during a running countdown this call
+            // just switches the layout.
+            if (secondsUntilResend() == 0L) {
                 sendEmailCode()
             }
         }
@@ -449,6 +476,11 @@
             viewModel.codeSendEnabled.set(true)
         }
         mBinding.tvwait.setOnClickListener(TfaPasteClickListener(this, 1))
+        // setOnClickListener makes the text clickable, so a wait left over from an earlier view is
+        // drawn only after it.
+        if (secondsUntilResend() > 0) {
+            runCountdown()
+        }
 
     }
 }
